While a project's search entries are rebuilt, progress is reported only once the tasks are being indexed. The topics go by silently, so a project with many topics looks stuck. Progress should also move for each topic, in the same "i/total" form, with topics counted on their own before the tasks. The figures reported for tasks should stay as they are.

The topic stage fetches the project's topics and goes straight into its loop without telling anyone how far it has come. The only progress text is built in the task loop, from `i` and `total`, and handed to `SynchronizedIndexBuilder.setProjectProgress`. Until the first task is reached, whoever reads the progress for this project probably sees nothing, or whatever an earlier rebuild left there. A project with topics and no tasks never reports anything at all.

The natural form is the one already in use: count the items, increment before the work, publish "i/total". Both stages then need the same two steps, so I want them in one small private method, `publishProgress`, which also returns the text because the task loop goes on using its `progress` variable. I let it declare `ServerException`, as the handlers calling it do, so it fits the same error path. The class comment speaks only of task progress, so it has to change as well.

The tempting alternative is a single count over topics and tasks together, which would climb steadily to one final figure. That needs the number of tasks before the first topic is indexed, so the task lookup would have to move ahead of the topic work. A failure in that lookup would then leave the topics unindexed, which is a poor price for a nicer number. It would also change the totals published during the task stage. Counting each stage separately avoids both. The cost is that the figure reaches its end for topics and then starts again at 1 for tasks, and I will say so in the comment. A stage label inside the text would make that clearer, but something may well parse the present form, so I leave the text's shape alone.

Take a project with three topics and five tasks. Today nothing is published during the topics, and then the task loop gives "1/5" up to "5/5". With the change the topics give "1/3", "2/3" and "3/3", followed by the same "1/5" to "5/5". With three topics and no tasks, today's output is empty and the new output is the three topic values. With no topics, the loop body never runs, so "0/0" is never published and a reader that divides by the total is safe.

Both `ProjTemplateIFImpl` and `ProjectIFImpl` build this object and call `run()` directly; their calls need no change, and the additional progress values are all that differs. A test should pin down the exact sequence for a project with both kinds of item, including the restart at 1, and the case with no topics. It should also check that each topic's value is published before that topic is indexed, since a failure partway through then leaves the position of the failing topic as the last reported progress.

@@ -2,8 +2,9 @@
  * Rebuilds the search entries of one project on a background thread. It indexes the project, then
  * its topics, then its tasks, through SearchIF.createSearchIndex with search types 1, 2 and 3. The
  * company is resolved in the constructor and supplies the key and time zone used by every handler.
- * Task progress is published as "i/total" through SynchronizedIndexBuilder.setProjectProgress. run
- * always clears the project lock at the end, though this class never sets it.
+ * Topic progress and then task progress are published as "i/total", each stage with its own count,
+ * through SynchronizedIndexBuilder.setProjectProgress. run always clears the project lock at the
+ * end, though this class never sets it.
  */
 package com.fenmetia.tm.server.fulltextsearch;
 
@@ -147,12 +148,29 @@
 	}
 
 	/**
+	 * Publishes the position within the current stage as "done/total" and returns that text.
+	 * Topics and tasks are counted separately, so the count starts again at 1 when the tasks
+	 * begin.
+	 */
+	private String publishProgress(int done, int total) throws ServerException {
+		String progress = done + "/" + total;
+		SynchronizedIndexBuilder.setProjectProgress(projObjKey, progress);
+		return progress;
+	}
+
+	/**
 	 * Index project topic items
 	 * @throws ServerException
 	 */
 	private void handleTopics() throws ServerException {
+		int i = 0;
 		List<TopicBase> topics = topicIF.getAllTopics(projObjKey);
+		int total = topics.size();
+
 		for (TopicBase topic : topics) {
+			// As with tasks, the progress is 1-based and set before the topic is indexed.
+			i++;
+			publishProgress(i, total);
 			CtuDate cDate;
 			try {
 				cDate = new CtuDate(topic.getCreatedAt(), company.getTimeZone());
@@ -182,8 +200,7 @@
 			// indexed: with five tasks the first reads "1/5" and the last "5/5".
 			i++;
 			// record the progress
-			String progress = i + "/" + total;
-			SynchronizedIndexBuilder.setProjectProgress(projObjKey, progress);
+			String progress = publishProgress(i, total);
 			CtuDate cDate;
 			try {
 				cDate = new CtuDate(task.getCreatedAt(), company.getTimeZone());
